A player answer gives the length of the track in two unlike ways: the video details hold it as text in whole seconds, and each stream may carry its own figure in milliseconds. Nothing joins them, so code that needs a length has to choose a source, parse text and cope with gaps itself. The answer should offer one length in milliseconds: the longest stream length when any stream states one, otherwise the length from the details. Missing, zero, negative or unreadable figures should count as unknown and yield null, not an error. Existing fields and constructors stay as they are.

The length of a track sits in two places of the player answer, and the two do not match in type or unit. VideoDetails has lengthSeconds, a string counting whole seconds, while each Format has approxDurationMs, a boxed count of milliseconds. The comment over lengthSeconds already warns that arithmetic needs a parse first and that null or non-numeric text throws in that parse. So the file describes the trap but offers no way around it.

Callers do reach into these parts. MusicApi reads streamingData.adaptiveFormats and videoDetails from the same response, and two item content classes take videoDetails out of it. Any of them that wants a number for the length today has to pick one source, remember its unit and deal with its gaps. That choice depends only on data the response holds, so I want the response to make it once.

The main decision is which source wins. The stream figure is finer: a details text of "215" can only mean 215000 ms, while a stream can say 214961. I therefore ask the streams first and use the details only when no stream has a usable figure. Doing it the other way round would be simpler, since there is only one details object, but it would throw away up to a second of precision whenever both are present.

Within the streams I take the longest figure over both formats and adaptiveFormats. Streams of one video can differ by a few milliseconds, and a length that is slightly too short would probably let a position run past the end, which is the more awkward mistake. Taking the first entry would make the result depend on list order, and looking only at adaptiveFormats would miss an answer whose lengths stand only in the other list. A caller that has already chosen one stream can still ask that Format for its own length.

I considered working out a missing stream length from contentLength and bitrate. I leave that out, because bitrate need not be an average over the stream, and a guess would then take precedence over the perfectly good whole-second text in the details. Only stated figures count, so the order of the two sources stays easy to explain.

Unknown has to have one meaning throughout. The fields of Format are boxed precisely so that an element missing from the JSON stays null, and I follow that by returning a boxed Long with null for unknown. Zero and negative values also become null, because a length of zero is of no use to code that divides a position by it. A broadcast without a fixed end is probably the usual case for a zero.

In VideoDetails the parse goes through Long.parseLong with NumberFormatException caught. Null text ends in that same exception, so one catch covers both missing and unreadable text, and I say so in a comment because it is easy to overlook. For the unit change I use TimeUnit.SECONDS.toMillis, which caps at the largest long where a plain multiplication would wrap round to a meaningless number. That costs one import from the standard library.

Take an answer whose formats list is null, whose adaptiveFormats state 214900, 214961 and nothing, and whose lengthSeconds is "215". Under the present lines a caller gets either the text "215" or three separate boxed values, one of them null, and has to reconcile them. With the change, durationMs() on the response skips the null list and the null entry and gives 214961. If the same answer has no streamingData at all, the result is 215000 from the details.

Now take lengthSeconds as "0" with no stream stating a length. Parsing that text by hand gives 0, which looks like a real length until something divides by it. The new method gives null instead. An empty text, for which a bare Long.parseLong throws, gives null as well. A response with neither streamingData nor videoDetails also gives null, since both parts are checked before they are asked.

Nothing existing has to move. The fields keep their types and names, and the constructors keep their parameters, so PlayerResponseSerializer, StreamingDataSerializer and VideoDetailsSerializer build and read these objects as before. lengthSeconds must remain a string because it is what the answer carries. The comment above it does need to point to the new method, otherwise it still sends the reader off to parse the length by hand; viewCount keeps the old advice. The description at the top of the file gets a sentence on the combined length too.

A test should pin down the order of preference and the meaning of unknown. I would check that a stream length beats the details, that the longest wins whichever list it stands in, and that a zero stream length falls through to the details. For the text I would cover "215", "0", a negative number, a word and null, expecting 215000 for the first and null for the rest. One very large number of seconds would confirm that the conversion caps and does not turn negative.

@@ -2,7 +2,8 @@
  * Holds a player answer as plain objects: the response context, the playability status kept as raw
  * JSON, the streaming data with its two stream lists, and the video's details.
  * PlayerResponseSerializer fills the top level; both lists in StreamingData are read with
- * FormatSerializer, and VideoDetails keeps its length and view count as strings.
+ * FormatSerializer, and VideoDetails keeps its length and view count as strings. durationMs()
+ * joins the lengths given by the streams and by the details into one number.
  */
 package com.obdenix.innertube.models.response;
 
@@ -10,6 +11,7 @@
 import com.obdenix.innertube.models.ResponseContext;
 import com.obdenix.innertube.models.Thumbnails;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.json.JsonObject;
 
 /** The answer to a player request: the streams and the video's details. */
@@ -25,6 +27,18 @@
         this.playabilityStatus = playabilityStatus;
         this.streamingData = streamingData;
         this.videoDetails = videoDetails;
+    }
+
+    /**
+     * The length in milliseconds, or null if it is unknown. The streams come first, as they count
+     * in milliseconds; the details only give whole seconds.
+     */
+    public Long durationMs() {
+        Long length = streamingData == null ? null : streamingData.durationMs();
+        if (length == null && videoDetails != null) {
+            length = videoDetails.durationMs();
+        }
+        return length;
     }
 
     public static final class StreamingData {
@@ -43,7 +57,26 @@
             this.expiresInSeconds = expiresInSeconds;
         }
 
-        /** One stream: its itag, address, type, bit rate, size and loudness. */
+        /** The longest length any stream of either list states, or null if none states one. */
+        public Long durationMs() {
+            return longest(longest(null, formats), adaptiveFormats);
+        }
+
+        private static Long longest(Long soFar, List<Format> streams) {
+            if (streams == null) {
+                return soFar;
+            }
+            Long longest = soFar;
+            for (Format stream : streams) {
+                Long length = stream.durationMs();
+                if (length != null && (longest == null || length > longest)) {
+                    longest = length;
+                }
+            }
+            return longest;
+        }
+
+        /** One stream: its itag, address, type, bit rate, size, loudness and length. */
         public static final class Format {
             /**
              * All eight fields are boxed, so an element missing from the JSON stays null;
@@ -68,6 +101,11 @@
                 this.loudnessDb = loudnessDb;
                 this.approxDurationMs = approxDurationMs;
             }
+
+            /** The stated length in milliseconds; null if it is missing or not above zero. */
+            public Long durationMs() {
+                return approxDurationMs != null && approxDurationMs > 0 ? approxDurationMs : null;
+            }
         }
     }
 
@@ -79,6 +117,7 @@
         /**
          * lengthSeconds and viewCount are strings, so arithmetic needs a parse first: "215"
          * becomes 215 through Long.parseLong, and a null or non-numeric text throws there.
+         * For the length, durationMs() does the parse and gives null where it would throw.
          */
         public final String lengthSeconds;
         public final String musicVideoType;
@@ -95,5 +134,16 @@
             this.viewCount = viewCount;
             this.thumbnail = thumbnail;
         }
+
+        /** lengthSeconds in milliseconds; null if it is missing, unreadable or not above zero. */
+        public Long durationMs() {
+            try {
+                long seconds = Long.parseLong(lengthSeconds);
+                return seconds > 0 ? Long.valueOf(TimeUnit.SECONDS.toMillis(seconds)) : null;
+            } catch (NumberFormatException e) {
+                // parseLong throws this for a null text too
+                return null;
+            }
+        }
     }
 }
